Effect spells out the same field assignments over and over. Each of the four constructors that take values writes its own subset of fields and sets the active flag itself. The copy constructor and copy() repeat the same nine-line block word for word. Any new field means editing up to six places, and missing one fails silently: the field keeps its int default or is never copied. I want every way of filling an Effect to go through one shared path. Every constructor and copy must produce exactly the field values it produces today.

Right now every constructor that takes values assigns fields directly and ends with `_isActive=true`. The 8-argument constructor (time, type, rate, label, trigger, source type, source level, tower class id) is the only one that writes all eight value fields. The 7-argument one with a duration skips `_trigger`. The 3-argument one skips rate, trigger and the source fields. The 7-argument one without a duration skips `_timeFull`. Each skipped field is left at the int default 0. Separately, the copy constructor and `copy(Effect)` hold the same nine assignments, which read from the source object's getters and include `get_isActive()`.

The result is six sites that must stay in step. A new field added to the record has to be handled in the copy constructor, in `copy`, and in each constructor that accepts it. The compiler won't flag a missed site. EffectOccuring starts from an Effect template and its own `copy(EffectOccuring)` calls `super.copy(eo)`, so a field forgotten in `copy` would quietly fail to carry over into pooled occurrences.

My plan is to make the 8-argument constructor canonical. The three shorter value constructors will delegate to it with `this(...)` and pass 0 explicitly for the fields they never set. Passing 0 is exactly the value those fields hold today, because they stay at the int default, so nothing observable changes. The 3-argument constructor becomes `this(time, type, 0, label, 0, 0, 0, 0)`. The one without a duration becomes `this(0, type, rate, label, trigger, sourcetype, sourcelevel, towerClassId)`. The 7-argument constructor with a duration passes 0 for the trigger. The label is passed through in every case, so the reference is still shared and not duplicated.

The canonical constructor itself won't assign fields directly. It will call one private method that takes all eight values plus the active flag and writes all nine fields. The copy constructor and `copy(Effect)` will both go through a second private helper that reads the nine values from the source effect's getters and hands them to that same method. With this layout there is exactly one place where fields are written, and one place where a source Effect is read.

I considered a more obvious shortcut: have the copy constructor just call `copy(effect)`. I'm rejecting it because `copy` is public and overridable. Calling it from a constructor would run any subclass override before that subclass's own fields are initialised. EffectOccuring's `copy(EffectOccuring)` is only an overload, so it would probably not be hit today, but a private helper avoids the hazard entirely.

I also considered having the copy constructor delegate with `this(...)` and then overwrite `_isActive`. That works, but it makes the copy constructor the odd one out. Keeping both copy paths on one private reader is simpler. The getters are still used on the source, just as before, so a subclass that overrides a getter still sees its override honoured when it is copied.

The active-flag rules stay exactly as they are. The no-argument constructor is untouched and still leaves `_isActive` false, which is what `EffectHandler.getNextAvailableEffect` relies on to find free pooled occurrences. Every value constructor reaches the canonical constructor, and that constructor passes `true`. The copy constructor and `copy` pass the source's flag.

The existing comments stay accurate. The note on the 3-argument constructor says rate, trigger and source fields stay at 0. The note on the constructor without a duration says `_timeFull` stays 0. Both remain true, because 0 is now passed explicitly. The Javadoc on the copy constructor and on `copy` describes results, not mechanics, so it still holds as written.

Two worked examples. `new Effect(500, 3, "X")` currently yields `_timeFull` 500, `_type` 3 and `_label` "X", with rate, trigger, sourceType, sourceLevel and towerClassId all 0 and `_isActive` true. Under the new code the delegation writes 500, 3, 0, "X", 0, 0, 0, 0 and `true`, which is the same state. A slow effect built with the 7-argument constructor (duration, slow id, rate, "SLOW", tower source, level 1, tower id), as the tower research code does, still ends with `_trigger` 0. That matters because bullets compare a random roll against `get_trigger()`.

A test should build one Effect through each value constructor and assert all nine getters against today's expected values, zeros included. It should also check that the no-argument constructor stays inactive. It should check that the copy constructor and `copy` reproduce all nine fields, and that an inactive source stays inactive after copying. Finally, it should check that `copy` on an existing object mutates that object in place, so that holders of the reference see the new values.

@@ -110,15 +110,7 @@
 	 * not duplicated.
 	 */
 	public Effect(Effect effect) {
-		_timeFull=effect.get_timeFull();
-		_type=effect.get_type();
-		_rate=effect.get_rate();
-		_label=effect.get_label();
-		_trigger=effect.get_trigger();
-		_towerClassId=effect.get_towerClassId();
-		_sourceLevel=effect.get_sourceLevel();
-		_sourceType=effect.get_sourceType();
-		_isActive=effect.get_isActive();
+		copyFrom(effect);
 	}
 	
 	/**
@@ -126,27 +118,37 @@
 	 * holding this object sees the new values.
 	 */
 	public void copy(Effect effect) {
-		_timeFull=effect.get_timeFull();
-		_type=effect.get_type();
-		_rate=effect.get_rate();
-		_label=effect.get_label();
-		_trigger=effect.get_trigger();
-		_towerClassId=effect.get_towerClassId();
-		_sourceLevel=effect.get_sourceLevel();
-		_sourceType=effect.get_sourceType();
-		_isActive=effect.get_isActive();
+		copyFrom(effect);
+	}
+	
+	/**
+	 * Reads all nine fields of effect through its getters and stores them here. Private so the
+	 * copy constructor never runs an overridable method.
+	 */
+	private void copyFrom(Effect effect) {
+		assign(effect.get_timeFull(), effect.get_type(), effect.get_rate(), effect.get_label(),
+				effect.get_trigger(), effect.get_sourceType(), effect.get_sourceLevel(),
+				effect.get_towerClassId(), effect.get_isActive());
+	}
+	
+	/**
+	 * The single place where every field is written.
+	 */
+	private void assign(int time, int type, int rate, String label, int trigger, int sourcetype, int sourcelevel, int towerClassId, boolean isActive) {
+		_timeFull=time;
+		_type=type;
+		_rate=rate;
+		_label=label;
+		_trigger=trigger;
+		_sourceType=sourcetype;
+		_sourceLevel=sourcelevel;
+		_towerClassId=towerClassId;
+		_isActive=isActive;
 	}
 	
 	public Effect(int time, int type, int rate, String label,int sourcetype,int sourcelevel,int towerClassId)
 	{
-		_timeFull=time;
-		_type=type;
-		_rate=rate;
-		_label=label;
-		_sourceType=sourcetype;
-		_sourceLevel=sourcelevel;
-		_towerClassId=towerClassId;
-		_isActive=true;
+		this(time, type, rate, label, 0, sourcetype, sourcelevel, towerClassId);
 	}
 	
 	/**
@@ -155,22 +157,11 @@
 	 */
 	public Effect(int time, int type, String label)
 	{
-		_timeFull=time;
-		_type=type;
-		_label=label;
-		_isActive=true;
+		this(time, type, 0, label, 0, 0, 0, 0);
 	}
 	
 	public Effect(int time, int type, int rate, String label, int trigger,int sourcetype, int sourcelevel,int towerClassId) {
-		_timeFull=time;
-		_type=type;
-		_rate=rate;
-		_label=label;
-		_trigger=trigger;
-		_sourceType=sourcetype;
-		_sourceLevel=sourcelevel;
-		_towerClassId=towerClassId;
-		_isActive=true;
+		assign(time, type, rate, label, trigger, sourcetype, sourcelevel, towerClassId, true);
 	}
 	
 	/**
@@ -178,13 +169,6 @@
 	 * no remaining duration.
 	 */
 	public Effect(int type, int rate, String label, int trigger,int sourcetype, int sourcelevel,int towerClassId) {
-		_type=type;
-		_rate=rate;
-		_label=label;
-		_trigger=trigger;
-		_sourceType=sourcetype;
-		_sourceLevel=sourcelevel;
-		_towerClassId=towerClassId;
-		_isActive=true;
+		this(0, type, rate, label, trigger, sourcetype, sourcelevel, towerClassId);
 	}
 }
